Opening the training order screen while it is already in front puts a second copy on top of the first. Two quick taps on an entry, or a request for the other tab, leave the user pressing back through duplicates of the same two lists. Please make `ZYTrainingOrderActivity.start` reuse the screen when it is already on top and show the tab that was asked for. A repeated request that names no tab should leave the current one alone. Existing callers, the meaning of 0 and 1, and a first launch should work as they do now.

Today `start` builds an explicit intent for `ZYTrainingOrderActivity`, puts `defaultPos` under `"intent_index"` and calls `startActivity` without setting any flags. Under the standard launch mode, every such call creates a new activity, even when the same screen is already in front. I assume the manifest does not set another launch mode for this class, and that still has to be checked. On the receiving side, the only read of the extra is the one in `initView`, which runs when an instance is set up. An instance that already exists therefore has no way of taking a new tab request.

Suppose the screen is open on tab 0 and something calls `start(context, 1)` with that activity as the context. Under the present lines a second instance is created, its `startIndex` becomes 1, and the first instance stays underneath on tab 0. Back then leads from one training order screen to another. Under the new lines the existing instance receives the intent in `onNewIntent`, `startIndex` goes from 0 to 1, and the pager's `currentItem` is set to 1. One press of back leaves the screen.

The same thing can happen from outside. `OrderCenterActivity` opens this screen with position 0, and two fast taps there can issue two starts before the first screen covers the button, unless that button has its own click guard, which I would have to check. With the reuse in place, the second start probably finds the new screen already on top and merely asks for tab 0 again, which changes nothing for the user.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` because that is exactly the condition I want: reuse only when this screen is the top one. `FLAG_ACTIVITY_CLEAR_TOP` would also find a copy further down, but it would finish every screen above it, which is a much bigger change for callers. A manifest launch mode would affect every intent aimed at the class, including those not built by `start`. Setting the flag here keeps the rule next to the code that writes the tab. When another screen is in front, as when `OrderCenterActivity` makes the call, a new instance is still created as it is now.

The flag alone would not be enough, because a reused instance does not go through `initView` again and the requested tab would be silently ignored. That is why `onNewIntent` has to read the extra and move the pager. It calls `setIntent` as well, since `getIntent` otherwise keeps returning the intent of the first launch. If the activity is later recreated, `initView` then reads the most recently requested tab instead of an outdated one.

An intent without the extra needs its own decision. In `initView` a missing extra means 0, which is a sensible default for a screen that shows nothing yet. For a screen in use, the same default would throw the user from tab 1 back to tab 0 without anyone asking for it. So `onNewIntent` returns early when the extra is absent, before `setIntent`, and both the current page and the stored intent stay as they are.

The key is now needed in three places, so I give it a private constant, `EXTRA_INDEX`. Its value must remain `"intent_index"`, because existing tests build their intents with that literal string and would otherwise fall back to 0. The signature of `start` also stays the same, so the Java call through `Companion` compiles unchanged. The file comment and the comment on `start` gain a description of the reuse, since they cover only the first launch at the moment.

A test should launch the activity with index 0, deliver a new intent carrying 1, and expect the pager's `currentItem` to be 1. A second new intent without the extra should then leave it at 1. A further check should confirm that the intent sent by `start(context, 1)` carries both the single-top flag and 1 under `"intent_index"`. These three checks cover the sending side, the receiving side and the case where no tab is named.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of training orders in a pager, each page a TrainingOrderParentFragment built with
  * its position, with the tab strip bound to that pager. The companion start method writes the
- * initial tab into the intent, and initView reads it back and selects that page.
+ * initial tab into the intent, and initView reads it back and selects that page. If the screen is
+ * already on top, start reuses it, and onNewIntent switches the pager to the requested tab.
  */
 package tv.pridanex.app.v2.mvi.order.training
 
@@ -26,7 +27,7 @@
         mViewBind.clRoot.setPadding(0, getStatusBarHeight(this), 0, 0)
 
         // Reads the same key that start writes, and uses 0 when the extra is absent.
-        startIndex = intent?.getIntExtra("intent_index", 0) ?: 0
+        startIndex = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
         // Maps page position to fragment; any position other than 0 or 1 reaches !! and throws.
         adapter = TabPagerAdapter(supportFragmentManager, titles, {
             when(it){
@@ -54,13 +55,36 @@
 
     private var adapter: TabPagerAdapter? = null
 
+    /**
+     * Called instead of initView when start finds this screen already on top.
+     * An intent that names no tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        // Keep the latest request, so that a recreated activity reads this tab in initView.
+        setIntent(intent)
+        startIndex = intent.getIntExtra(EXTRA_INDEX, startIndex)
+        mViewBind.viewPager.currentItem = startIndex
+    }
+
     companion object {
+        // Position of the tab to show; the value is also used by intents built outside start.
+        private const val EXTRA_INDEX = "intent_index"
+
         /**
          * defaultPos picks the initial tab: 0 for placed orders, 1 for accepted orders.
+         *
+         * If this screen is already on top, no second copy is opened: the existing one
+         * switches to defaultPos instead.
          */
         fun start(context: Context, defaultPos: Int){
             val intent = Intent(context, ZYTrainingOrderActivity::class.java)
-            intent.putExtra("intent_index", defaultPos)
+            intent.putExtra(EXTRA_INDEX, defaultPos)
+            // Only a copy on top is reused; screens above an older copy are not closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
